Simplify how BitmapCache sets up its LRU cache. The cache field is filled in by a separate initialiser and stays reassignable, the size variable has a misleading name, and the eviction recycling logic is nested more than it needs to be. Sizing and recycling behaviour must stay exactly the same.

The constructor does nothing but call init, and init assigns the cache field as a side effect. Because the assignment happens in an ordinary method, the field cannot be final, so a reader has to check that nobody calls init again and swaps in an empty cache while bitmaps are still held by the old one. Inside init, the budget is called memoryRange although it is a single size in kilobytes. In entryRemoved, the one action, recycling, sits behind an outer check on evicted and then an inner inverted check with an early return.

I want the set-up to be an expression that yields a finished cache, so a static method that builds and returns it suits better than a void one. The field can then be final and take its value where it is declared. Moving the whole anonymous subclass into the constructor would also allow final, but it would bury the small constructor under sizing and eviction details. The constructor stays, empty and private, because without it the class would get a public default one and the singleton could be bypassed.

For eviction, I fold the two checks into one positive condition: evicted, not null, and not already recycled. With evicted true and a live bitmap, both forms call recycle. With evicted true and an already recycled bitmap, the present code returns early and the new condition is false, so neither touches it. With evicted false, both do nothing. The null check still comes before isRecycled, so the order of evaluation is safe. The size arithmetic is untouched: a maximum heap of 268435456 bytes still gives 65536.

Callers go through getBitmapCache and keep the same calls. Making the field final relies on nothing else in the class assigning it, which the compiler will confirm. A test should pin down that an evicted live bitmap ends up recycled, while one that is removed or replaced explicitly does not.

@@ -17,10 +17,9 @@
 
     private static BitmapCache instance;
 
-    private LruCache<String, Bitmap> cache;
+    private final LruCache<String, Bitmap> cache = createCache();
 
     private BitmapCache() {
-        init();
     }
 
     public static synchronized BitmapCache getBitmapCache() {
@@ -30,22 +29,19 @@
         return instance;
     }
 
-    private void init() {
+    private static LruCache<String, Bitmap> createCache() {
         long maxMemory = Runtime.getRuntime().maxMemory();
         // cache size in KB: a quarter of the max heap (a long, as heaps of 2 GB and more overflow an int)
-        int memoryRange = (int) (maxMemory / 1024 / 4);
+        int maxSizeKb = (int) (maxMemory / 1024 / 4);
         // With a 256 MB heap, 268435456 / 1024 / 4 gives 65536, a 64 MB budget in the same KB
         // units that sizeOf returns.
-        cache = new LruCache<String, Bitmap>(memoryRange) {
+        return new LruCache<String, Bitmap>(maxSizeKb) {
             @Override
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 // Only evictions recycle; explicit removals and replacements leave the bitmap
                 // alone, and evictAll counts as eviction, so clearCache recycles every cached
                 // bitmap.
-                if (evicted) {
-                    if (oldValue == null || oldValue.isRecycled()) {
-                        return;
-                    }
+                if (evicted && oldValue != null && !oldValue.isRecycled()) {
                     oldValue.recycle();
                 }
             }
